The progress and attribute handling in the acceptance task is harder to read than it needs to be. `changeProgressValue` does three jobs in one block: it sums the step progress, divides it, and on completion swaps in a task bound to the current room. The literal 100 has no name. `setAcceptanceTaskAttributes` repeats the same index-then-value lookup for each attribute, with the attribute names written inline. I want each of these ideas to stand on its own and carry a name.

Behaviour must stay exactly as it is today. That includes the results, nulls for missing attributes, the exceptions thrown and the serialized form.

Today `changeProgressValue` keeps a running `total` over `bigStep` and divides it by `bigStep.size()` with integer division. It stores the result in the inherited `progressValue` field. Then it compares that value against the bare literal 100. On a match, it assigns `task = new Task()`, fetches a `RoomTaskInfo` from `AppState.getRoomTaskInfo()` and copies its id onto the new task. All of this sits in one method body. The summing loop, the completion threshold and the binding to the room task are separate ideas written as one sequence.

The other awkward spot is `setAcceptanceTaskAttributes`. It reuses one local `index` for two lookups, and each lookup is a `getIndex` call on a string literal followed by `getValue(index)`. Adding a third attribute means copying that pair again. The names "taskType" and "description" are scattered through the code instead of declared in one place. The javadoc explains the -1 index and null value behaviour for the method as a whole, but it really describes how a single lookup behaves.

My plan is to keep the public methods exactly where they are and move the parts into small private helpers. `changeProgressValue` becomes two steps. First it assigns `progressValue` from a private `averageStepProgress()`. Then, if `FULL_PROGRESS == progressValue`, it calls a private `bindCurrentRoomTask()`. The averaging helper holds the original loop and returns `total / bigStep.size()`, so the integer division and its truncation are unchanged. The binding helper holds the three original statements in the original order.

I keep that order deliberately. I could build the new `Task` in a local variable and assign the field only once it has its id. That looks tidier, but it would change what happens when `AppState.getRoomTaskInfo()` returns null. Today the field is already replaced by a bare `Task` before `info.getId()` throws. With a local variable, the old task would survive the exception. A refactor should not change that state, even in a failure path, so the helper assigns the field first exactly as now.

The literal 100 becomes `FULL_PROGRESS`, and the two attribute names become `ATTR_TASK_TYPE` and `ATTR_DESCRIPTION`. All three are private static finals. Static fields do not take part in Java serialization, and no instance field changes name or type. `serialVersionUID` stays at 555L and `bigStep`, `task`, `inspId` and `description` are untouched. Saved task objects should therefore still deserialize as before. That matters because the class extends `Task`, which probably travels through storage or intents as a Serializable.

For the attributes, a private static `readAttribute(Attributes, String)` performs `getIndex(name)` and returns `getValue(index)`. `setAcceptanceTaskAttributes` then shrinks to two lines, one per attribute, each passing the result straight into `setTaskType` or `setDescription`. The note about index -1 and a null value moves onto the helper, where it is accurate. The public method's comment just says that a missing attribute yields null.

I did consider calling the SAX `getValue(String)` overload directly. It would drop the index step entirely, and by the interface contract it also returns null for an absent qualified name. I still keep the index route inside the helper. It is the lookup the code already relies on and documents, and moving it into one helper already removes the duplication. Whether to switch overloads can be decided separately.

One known edge case stays as it is. When `bigStep` is empty, `bigStep.size()` is zero and the division throws `ArithmeticException`. The new helper divides by the same expression, so the same exception escapes from `changeProgressValue`, and `progressValue` is left untouched because the assignment never runs. I document that on the helper instead of guarding against it. Guarding would change what callers see, and that belongs in its own change if someone wants it.

A worked example: with three big steps at 100, 100 and 50, the present code sums to 250 and divides by 3, giving 83. That is not 100, so `task` keeps whatever it held. Under the new lines, `averageStepProgress()` returns the same 250 / 3 = 83, and the comparison against `FULL_PROGRESS` fails the same way. With two steps at 100 each, both versions compute 200 / 2 = 100. The old code then builds a new `Task` carrying the room task id. The new code reaches the same three statements through `bindCurrentRoomTask()`. For attributes where "description" is absent, both versions end with `getIndex` returning -1, `getValue(-1)` returning null, and `setDescription(null)` being called.

Callers are unaffected. `AcceptanceStep` keeps a reference to its `AcceptanceTask` and calls `changeProgressValue()` on it; that signature and its effects stay the same. The task manager reads `getAcceptanceStep()`, calls `addAcceptanceStep` and builds keys from `getTaskId()`, `getInspId()` and `getCrCode()`. The room adapter creates a task and calls `setInspId`. None of these members change. The new helpers and constants are all private, so nothing outside the class can start depending on them.

No other place in the class needs to follow. `getDescription` still localizes the raw stored text, and the header comment about steps triggering recalculation and attributes read by name remains true. The javadoc on `changeProgressValue` still describes the truncated average and the exact-100 rule correctly, so I leave it as it stands.

A test should pin down the behaviour this refactor promises to keep. Step progress 100, 100 and 50 must give 83 and leave `getTask()` unchanged. Two steps at 100 must give 100 and set a task whose id equals the room task id from `AppState`. An empty step list must still throw `ArithmeticException`. On the attribute side, a set containing both names must populate task type and description, and a set missing either must yield null for it rather than throw.

@@ -20,6 +20,15 @@
 {
 
     private static final long serialVersionUID = 555L;
+
+    /** Progress value at which the task counts as finished. */
+    private static final int FULL_PROGRESS = 100;
+
+    /** Name of the SAX attribute carrying the task type. */
+    private static final String ATTR_TASK_TYPE = "taskType";
+
+    /** Name of the SAX attribute carrying the description. */
+    private static final String ATTR_DESCRIPTION = "description";
 
     private String description;
 
@@ -83,32 +92,54 @@
      */
     public void changeProgressValue()
     {
+        progressValue = averageStepProgress();
+        if (FULL_PROGRESS == progressValue)
+        {
+            bindCurrentRoomTask();
+        }
+    }
+
+    /**
+     * Sums the progress of every big step and divides by their count with integer division, so the
+     * result is truncated. An empty list divides by zero and throws ArithmeticException.
+     */
+    private int averageStepProgress()
+    {
         int total = 0;
         for (AcceptanceStep step : bigStep)
         {
             total = total + step.getProgressValue();
         }
-        progressValue = total / bigStep.size();
-        if (100 == progressValue)
-        {
-            task = new Task();
-            RoomTaskInfo info = AppState.getRoomTaskInfo();
-            task.setTaskId(info.getId());
-        }
+        return total / bigStep.size();
     }
 
     /**
-     * Reads taskType and description by name. A missing attribute gives index -1, for which SAX
-     * getValue returns null.
+     * Replaces task with a new Task whose id is the id of the room task currently held by AppState.
+     */
+    private void bindCurrentRoomTask()
+    {
+        task = new Task();
+        RoomTaskInfo info = AppState.getRoomTaskInfo();
+        task.setTaskId(info.getId());
+    }
+
+    /**
+     * Reads taskType and description by name. A missing attribute yields null.
      */
     public void setAcceptanceTaskAttributes(Attributes attributes)
     {
-        int index = attributes.getIndex("taskType");
-        this.setTaskType(attributes.getValue(index));
+        this.setTaskType(readAttribute(attributes, ATTR_TASK_TYPE));
+        this.setDescription(readAttribute(attributes, ATTR_DESCRIPTION));
+    }
 
-        index = attributes.getIndex("description");
-        this.setDescription(attributes.getValue(index));
-
+    /**
+     * Looks up one attribute by name. A missing attribute gives index -1, for which SAX getValue
+     * returns null.
+     */
+    private static String readAttribute(Attributes attributes, String name)
+    {
+        int index = attributes.getIndex(name);
+        return attributes.getValue(index);
     }
 
 }
